Give the models and analytics that serve a single onboarding screen the same lifetime as that screen. Today LoginModel, ForgotPasswordModel, LogInAnalytics and the three registration analytics classes are created once and reused for as long as the module is loaded. Anything they hold from one visit to login, password reset or registration is therefore still there on the next visit, even though the ViewModel is new. Each injection of these six types should get a fresh instance. OnboardingModel and ProfileModel must remain shared, and every type must stay resolvable under its current class.

The module gives its ViewModels and their collaborators different lifetimes. A `viewModel` definition hands each owner its own instance, which is kept across configuration changes and dropped when the owner is finished. LoginModel, ForgotPasswordModel, LogInAnalytics, RegisterChildAnalytics, RegisterParentAnalytics and RegisterChildAgeAnalytics are declared with `single`, so Koin builds each of them on first request and returns that object to every later request until the module is unloaded. The screen's ViewModel starts clean, but the object behind it does not.

That mismatch is the cause of the problem. Any field in these classes, such as a pending result or a record of which event has already been sent, outlives the screen it was meant for. I am inferring from the names that each class serves one screen, and how much state each one really keeps still has to be checked in its own source. The wiring is wrong for screen-level objects either way, because it lets a field added later leak between visits without anyone touching this module.

Take RegisterParentAnalytics, which needs no dependencies. With the present definition, two calls to `get<RegisterParentAnalytics>()` return the same object, so the second visit to the parent registration screen receives whatever the first visit left in it. Declared with `factory`, the same two calls return two different objects. LoginModel behaves the same way: a user who logs in, logs out and opens login again in the same process currently gets the model from the first login, and will get a newly constructed one.

I choose `factory` because it is the smallest change of lifetime that does this. A Koin scope tied to the flow would also work, but something would have to open and close it at the right moments, and that responsibility would fall on code outside this module. Resetting the objects by hand when a screen closes would be easy to forget. With `factory`, Koin keeps no reference to the object, so it becomes collectable together with the ViewModel that received it.

OnboardingModel must not follow the others. Registration is split over separate ViewModels for the parent, the child and the child's age, and they probably pass their input along through this model. If each of them got its own copy, the last step could lose what the first one collected. ProfileModel concerns the user and not one onboarding screen, so it also stays `single`. I state the reason for OnboardingModel in a comment, since it now differs from the login and password models.

The constructor calls stay exactly as they are, so each `get()` still resolves by parameter type and finds the same definitions as before. A dependency that is itself a `single` is still shared between the fresh objects. All six types also remain registered under their concrete classes, so existing injection sites keep compiling. I place the six definitions together ahead of the shared ones, which makes the two lifetimes easy to tell apart; their order has no effect on resolution. The comment above the ViewModels and the file header also need to describe both lifetimes.

The case to watch is a type injected twice within one screen. If a fragment injects LogInAnalytics itself while its ViewModel receives one too, the two will no longer be the same object, and a fragment recreated on rotation will get yet another. A rotation alone does not affect what the retained ViewModel holds. I should search for direct injections of the six types before relying on this.

A test should start Koin with this module plus fakes for the outside dependencies. It should resolve each of the six types twice and assert that the instances differ, then do the same for OnboardingModel and ProfileModel and assert that they are identical. RegisterParentAnalytics is the simplest starting point, because it resolves without any fakes. The assertions on the two shared models matter as much as the others, since they would catch someone switching every definition to `factory`.

@@ -3,6 +3,10 @@
  * to their models, analytics and helpers. Each `get()` is resolved by Koin from the constructor
  * parameter's type, so every parameter type needs a definition in a loaded module, or resolution
  * fails when the instance is first requested.
+ *
+ * Lifetimes: `single` is for models and helpers that several screens share, and its instance lives
+ * as long as the module stays loaded. Models and analytics that serve one screen are declared with
+ * `factory`, so nothing they hold is carried over into the next visit to that screen.
  */
 package com.ixrovel.fisherprice.domain.onboarding
 
@@ -32,7 +36,8 @@
 val onboardingModule = module {
 
     // `viewModel` definitions give each ViewModel owner its own instance that is retained across
-    // configuration changes, while the `single` definitions below are shared.
+    // configuration changes. The `factory` definitions below build a new instance per injection,
+    // while the `single` definitions are shared.
     viewModel { RegisterParentViewModel(get(), get(), get(), get(), get()) }
     viewModel { RegisterChildViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { RegisterChildAgeViewModel(get(), get(), get(), get(), get(), get()) }
@@ -45,6 +50,17 @@
         )
     }
 
+    // Each of these serves one screen. Koin keeps no reference to a `factory` instance, so it goes
+    // away with the ViewModel that received it. Anything that two screens must both see belongs in
+    // a `single` instead.
+    factory { LoginModel(get(), get(), get()) }
+    factory { LogInAnalytics(get(), get(), get()) }
+    factory { ForgotPasswordModel(get()) }
+    // Needs no dependencies, so it is built without any lookups.
+    factory { RegisterParentAnalytics() }
+    factory { RegisterChildAnalytics(get(), get(), get()) }
+    factory { RegisterChildAgeAnalytics(get()) }
+
     // The type argument registers the instance under the interface, so consumers must request
     // `Validator`, not `FormValidator`.
     single<Validator> { FormValidator() }
@@ -55,13 +71,7 @@
     single<CountryProvider> { SimCountryProvider(get()) }
     single<IntroModel> { DefaultIntroModel(get(), get()) }
     // Without a type argument, this instance is registered only under its concrete class.
+    // It stays `single` so that every registration screen that asks for it gets the same model.
     single { OnboardingModel(get(), get(), get()) }
-    single { LoginModel(get(), get(), get()) }
-    single { ForgotPasswordModel(get()) }
     single { ProfileModel(get()) }
-    single { RegisterChildAnalytics(get(), get(), get()) }
-    // Needs no dependencies, so it is built without any lookups.
-    single { RegisterParentAnalytics() }
-    single { LogInAnalytics(get(), get(), get()) }
-    single { RegisterChildAgeAnalytics(get()) }
 }
